When a download is paused, waiting or stopped and later resumes, the first speed shown is averaged over the whole pause, so a fast transfer briefly shows a tiny rate. Speed should be measured only from when bytes start flowing again.

The speed readout for status 192 compares the current byte count with a stored SpeedSample keyed by download id. If no sample exists, the row shows a placeholder and stores one. If a sample exists and more than a second has passed, the row shows bytesGap * 1000 / timeGap and moves the sample forward. The only place a sample is ever discarded is the error branch of the default case. Statuses 193, 194, 195, 198 and 190, and any unlisted non-error status, leave the old sample in the map with the time and byte count from the last moment the download was running.

That stale baseline is what breaks the first reading after a resume. Say a download pauses when its sample holds lastTime 0 and lastBytes 5,000,000, and it resumes ten minutes later. At the first 192 bind, at 600,000 ms with 7,000,000 bytes, timeGap is 600,000 and bytesGap is 2,000,000. The row shows 2,000,000 * 1000 / 600,000, about 3,333 bytes per second, whatever the real rate is. With the fix, any bind with a status other than 192 drops the sample. The first 192 bind after the resume shows the placeholder and stores (600,000, 7,000,000), and the next bind more than a second later reports the true rate for that interval only.

I could add a removal to each paused-like case one by one, but that repeats the same three lines five times and still misses unlisted statuses. A single check just before the switch is simpler: for every status other than 192, remove the sample. It also covers error statuses, so the removal inside the default case becomes redundant. That branch keeps only its icon and text updates, and its comment has to say the sample was already dropped. The non-error unlisted statuses still leave icon and text as last bound, as before.

The 192 branch and what it displays stay the same; only the baseline it sees after an interruption changes. A side benefit is that finished or paused downloads no longer keep entries in speedSamples. A test should bind a row at 192, then at 193, then at 192 again, and check that the third bind shows the placeholder text rather than a computed rate.

@@ -276,6 +276,12 @@
             progress = progress <= 1 ? 1 : progress;
             holder.progressBar.setProgress(progress);
 
+            // Any status other than 192 means bytes are not flowing, so the stored sample is
+            // dropped; when the download runs again the rate is measured from a fresh first
+            // sample instead of from a baseline taken before the interruption.
+            if (item.info.mStatus != 192 && this.speedSamples != null) {
+                this.speedSamples.remove(item.info.mId);
+            }
             switch(item.info.mStatus) {
                 // For status 192 the rate comes from the stored sample: the first bind stores a
                 // sample and shows a placeholder string, later binds update the text only once
@@ -358,15 +364,11 @@
                 }
                 default: {
                     // Only statuses DownloadsContract counts as errors change the row here, so
-                    // other unlisted statuses leave icon and text as last bound. Dropping the
-                    // sample makes a later restart begin measuring from a fresh first sample.
+                    // other unlisted statuses leave icon and text as last bound. Their sample
+                    // has already been dropped before the switch.
                     if (DownloadsContract.Downloads.isStatusError(item.info.mStatus)) {
                         holder.statusIcon.setImageResource(2130837630);
                         holder.speedText.setText(2131296421);
-                        long id = item.info.mId;
-                        if (this.speedSamples != null) {
-                            this.speedSamples.remove(id);
-                        }
                     }
                     break;
                 }
